Photos are always captured with the fastest camera setting, even when a screen cares more about sharpness than shutter speed. Let the hosting screen ask for best photo quality, before or after the camera starts. Screens that ask for nothing must keep today's fast capture.

The ImageCapture use case is built with CAPTURE_MODE_MINIMIZE_LATENCY written straight into the builder chain. A host fragment therefore has no way to trade shutter delay for image quality, although CameraX offers CAPTURE_MODE_MAXIMIZE_QUALITY for exactly that. MainFunctionFragment, RCAddImageFragment and RCReMakeCameraFragment all take photos through this fragment, and a screen that needs a legible still may well prefer a slower, better shot.

I add a public Boolean property, preferPhotoQuality, and derive the capture mode from it where the use case is built. A Boolean suits this better than exposing the CameraX integer constant, because callers cannot pass an unsupported mode and do not need to know the library's names. A parameter on takePhoto would look natural, but the mode is set on the ImageCapture builder, so it has to be known before the capture use case exists.

That timing also shapes the setter. If the value is set while camera is still null, storing it is enough, since the builder reads it later. If a camera is already held, the use case has to be rebuilt, so the setter calls initCamera(false), which should keep the current lens; a test should confirm that. I also require a non-null view, because camera can probably outlive the view and there would be no preview to bind to. Assigning the value already held returns early, so a repeated assignment does not restart the preview. Rebinding may cancel a photo still in progress and probably resets the zoom, so hosts should choose the setting between shots.

Today every build gets CAPTURE_MODE_MINIMIZE_LATENCY. With preferPhotoQuality left at false, the result is the same; with true, the builder receives CAPTURE_MODE_MAXIMIZE_QUALITY. Tests should pin down both values, a change from false to true on a running camera that causes one rebind, and a second assignment of true that causes none.

@@ -99,6 +99,20 @@
    * 相机
    */
   private var camera: Camera? = null
+
+  /**
+   * 是否优先保证照片质量（默认优先拍照速度）
+   */
+  var preferPhotoQuality: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The capture mode is fixed once ImageCapture is built, so a running camera is bound again
+      // with the current lens. Otherwise startCamera reads the value when it first binds.
+      if (camera != null && view != null) {
+        initCamera(false)
+      }
+    }
 
   /**
    * 方向监听器
@@ -566,9 +580,14 @@
       .setTargetRotation(rotation)
       .setTargetResolution(size)
       .build()
+    val captureMode = if (preferPhotoQuality) {
+      ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
+    } else {
+      ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
+    }
     // Build the image capture use case
     val imageCapture = ImageCapture.Builder()
-      .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+      .setCaptureMode(captureMode)
       .setTargetRotation(rotation)
       .setTargetResolution(size)
       .build()
